The vocabulary category list has no way to narrow it down. Every category is always shown, so finding one means scrolling the whole list even when the learner already knows part of its English or Marathi name. The list should be able to show only the categories whose English or Marathi name contains what the user typed, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open that same category, with the same serial number, type id and name it has in the full list.

Today the adapter treats a ListView position and an array index as the same thing. getCount returns srno1.length. getItem and getItemId hand back the position. getView reads srno1, Conv_type, Conv_type_marathi and hidden1 at [position], both to fill the row and inside the click listener that builds the ViewPagerActivity intent. That holds only while every row is on screen in array order. As soon as some rows are hidden, position 0 may belong to the third category, and every one of those reads would then pick the wrong entry.

So the core of the work is a level of indirection. I keep a list of the array indexes currently shown, in array order, and call it visible. With no filter it holds 0 through srno1.length - 1. getCount returns its size. getView starts by mapping position to index = visible.get(position), and every array read uses index, including the two in the click listener: the SubTypeName extra and the SubType extra. The listener already captures a final local, so capturing index instead of position keeps each row's listener bound to the right category. The comment about each row getting a listener bound to its position has to say array index now.

For the filtering itself I implement the platform's Filterable interface rather than adding a bespoke query setter. BaseAdapter already lives in android.widget, next to Filter and Filterable. ListView's text filter and a search field's text watcher both know how to drive getFilter(), and the calling screen can hook it up without learning a new method. A Filter also runs the matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults. That is where I replace visible and call notifyDataSetChanged, so getView and getCount only ever see the list from the UI thread.

Matching checks whether the trimmed query, lowercased with the default locale, is contained in the lowercased English name or the Marathi name. Lowercasing does nothing to Devanagari, but it costs nothing and keeps one code path. A null or blank constraint gives back the full index list, which is how clearing the search box restores everything. I put the containment test in a small helper that treats a null name as no match. The names come from a database column, so a missing name should simply never match rather than throw inside the filter thread.

getItem and getItemId change in a way a caller could notice only while a filter is active. Both now return the array index of the row instead of the raw position. With no filter, visible is the identity list, so both return exactly the numbers they return today. The comment on getItem says rows read the arrays directly by position, which stops being true, so I reword it to say it returns the row's array index. Returning the index from getItemId also gives a filtered row the same id it has in the full list, which is the more useful meaning.

The constructor keeps its signature, so VocabularyType, which builds the adapter with this, srno, Conv_type, Conv_type_marathi and tyId, compiles and behaves as before. I seed visible there from a helper that walks srno1, so the existing rule survives: the row count comes from the serial-number array, and the other three arrays must be at least that long. The filter loop walks the same range, so it never reads past srno1.length either.

Take a concrete case with three categories, where Conv_type is "Animals", "Colours", "Fruits" and srno1 is 1, 2, 3. Under the present lines getCount is 3, and the row at position 0 shows srno1[0] = 1, "Animals" and hidden1[0]. If the caller calls getFilter().filter("FRU") under the new lines, the query becomes "fru". Only index 2 matches, visible becomes [2] and getCount is 1. The row at position 0 shows serial 3, "Fruits" and hidden1[2], and tapping it sends SubTypeName "Fruits" and SubType as the string of hidden1[2], just as the third row does in the full list. getItem(0) returns 2. Filtering with "" or with "  " returns visible to [0, 1, 2].

A few edges need care. A query that matches nothing leaves visible empty, so getCount is 0 and getView is never asked for a row. publishResults needs an unchecked cast of results.values to the list type, and I annotate that narrowly instead of widening anything. The Filter instance is created lazily and reused, so repeated keystrokes do not allocate new filters, and the platform's Filter already drops stale requests. The DBName, MainType, ColorRes and StringRes extras do not depend on the row, so they stay exactly as they are.

The new code needs imports for ArrayList, List and Locale from java.util, and for Filter and Filterable from android.widget. The class declaration gains implements Filterable. Nothing else in the file changes. Rows are still inflated fresh on every call, and the unused Holder field stays where it is, because neither has anything to do with filtering.

A test should pin down several things. With no filter, getCount, getItem and getItemId return what they return today. A case-insensitive English query and a Marathi substring query each select the expected indexes in array order. A blank query restores every row. Most importantly, the row at a filtered position shows, and launches with, the serial number, name and type id of its own category, not those of the category that happens to sit at that position in the full arrays.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class VocabularyTypeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class VocabularyTypeAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
 	Intent i;
 	Context context;
@@ -23,6 +29,11 @@
 	 */
 	Integer[] srno1, hidden1;
 	String[] Conv_type, Conv_type_marathi;
+	/**
+	 * Array indexes of the rows currently shown, in array order; every index while no filter is set.
+	 */
+	List<Integer> visible;
+	Filter filter;
 	public VocabularyTypeAdapter(VocabularyType vocabularyType, Integer[] srno, String[] Conv_type,
 			String[] Conv_type_marathi, Integer[] tyId) {
 		this.srno1 = srno;
@@ -30,22 +41,23 @@
 		this.Conv_type_marathi = Conv_type_marathi;
 		context = vocabularyType;
 		this.hidden1 = tyId;
+		visible = allIndexes();
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return srno1.length;
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the index itself, since rows read the arrays directly by position.
-		return position;
+		// Returns the array index of the row, which differs from the position while filtered.
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	public class Holder {
@@ -56,17 +68,18 @@
 		Holder holder = new Holder();
 		View rowView;
 		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own listener bound to its position.
+		// its own listener bound to the array index it shows.
+		final int index = visible.get(position);
 		rowView = inflater.inflate(R.layout.vocabulary_list_items, null);
 		holder.tv = (TextView) rowView.findViewById(R.id.srno);
 		holder.tv2 = (TextView) rowView.findViewById(R.id.sentence);
 		holder.tv4 = (TextView) rowView.findViewById(R.id.English_Mean);
 		holder.tv5 = (TextView) rowView.findViewById(R.id.hidden);
 		
-		holder.tv.setText(Integer.toString((srno1[position])));
-		holder.tv2.setText(Conv_type[position]);
-		holder.tv4.setText(Conv_type_marathi[position]);
-		holder.tv5.setText(Integer.toString((hidden1[position])));
+		holder.tv.setText(Integer.toString((srno1[index])));
+		holder.tv2.setText(Conv_type[index]);
+		holder.tv4.setText(Conv_type_marathi[index]);
+		holder.tv5.setText(Integer.toString((hidden1[index])));
 		rowView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -74,10 +87,10 @@
 			// its categories from. The colour and title extras are resource ids, not resolved
 			// values.
 			Intent i = new Intent(context, ViewPagerActivity.class);
-			i.putExtra("SubTypeName", Conv_type[position]);
+			i.putExtra("SubTypeName", Conv_type[index]);
 			i.putExtra("DBName", "VerbalForms.sqlite");
 			i.putExtra("MainType", "Vocabulary");
-			i.putExtra("SubType", Integer.toString((hidden1[position])));
+			i.putExtra("SubType", Integer.toString((hidden1[index])));
 			i.putExtra("ColorRes", R.color.theme_color_dark_vocabulary);
 			i.putExtra("StringRes", R.string.vocabulary_actionbartitle);
 			context.startActivity(i);
@@ -86,4 +99,51 @@
 
 		return rowView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Integer> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allIndexes();
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<Integer>();
+						for (int index = 0; index < srno1.length; index++) {
+							if (contains(Conv_type[index], query)
+									|| contains(Conv_type_marathi[index], query)) {
+								matches.add(index);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Integer> allIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < srno1.length; index++) {
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	private boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
